When the DDL generation job fails, the error dialog often says less than it could. Only unchecked exceptions have their cause chain shown. A checked exception that wraps the real problem, such as a reflection or execution wrapper, shows just its own message, which is often empty, and the underlying cause never appears. An exception with no message produces an empty line. A cause chain that loops back through more than one exception keeps the display thread busy forever.

Every non-CoreException should show its full cause chain. Blank messages should name the exception type instead. A looping chain should stop rather than hang the workbench.

When there is an exception, `run()` sorts it into one of three branches. A `RuntimeException` with a cause becomes a `MultiStatus` headed by its own localized message, with one child `Status` per cause. A `CoreException` hands over its own status. Anything else, which in practice means checked exceptions, becomes a single `Status` with the exception's localized message and the exception attached. So the cause chain is walked only for unchecked exceptions. A checked wrapper such as an `InvocationTargetException`, which usually has a null message and keeps the real failure in its cause, gives the dialog a status with no message at all. The user learns nothing about what went wrong.

The walk has a second problem. Its loop stops only when `t.getCause()` is null or equal to `t`, which catches a self-cause and nothing else. `initCause` refuses only a self-cause. Two exceptions can still name each other, and an overridden `getCause` can point anywhere. With A caused by B caused by A, the loop moves A, B, A, B without end and adds a child on every pass. Because the runnable is posted with `asyncExec`, that hang lands on the UI thread.

I want one rule for every exception except `CoreException`: if it has a cause, build the `MultiStatus` and walk the chain. `CoreException` stays first and keeps using `getStatus()`, since its status already carries whatever structure the thrower gave it. The leaf cases without a cause stay as they are. Runtime exceptions get a status with a null exception, and other exceptions get a status with the exception attached. The multi-status case keeps passing null for its exception, as it does today for runtime exceptions. I considered adding a separate multi-status branch just for checked exceptions, but that would duplicate the loop. Reordering the conditions so that "has a cause" is tested before "is a RuntimeException" covers both with one walk.

For the loop I keep an identity-based set of visited throwables, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. It starts with the top exception, and the walk continues only while `seen.add(t.getCause())` returns true. Identity matters here because exception classes may override `equals`. The self-cause case still ends exactly where it ends now, since the top exception is already in the set, and the existing guard on entering the branch stays unchanged. The comment that describes the walk has to change. It currently speaks only of runtime exceptions and says that a self-cause is what ends the walk. The class header should also mention that the cause chain is included.

Empty messages get a small static helper. It returns the localized message unless that is null or blank, and in that case it returns the exception's class name. Every message taken from an exception in the error branch goes through it, for the heading, the children and the single-status cases alike. Non-blank messages come out exactly as they do today.

Take an `InvocationTargetException` with a null message wrapping `IllegalStateException("Table missing")`. Today it falls into the last branch and yields one `Status` with a null message and the exception attached. After the change it yields a `MultiStatus` whose message is "java.lang.reflect.InvocationTargetException", with one child "Table missing". For a `RuntimeException` A with message "a" caused by B with message "b", where B's cause is A, the loop never terminates today. After the change, `seen` holds A, adding B succeeds and adds the child "b", and adding A again fails, so the result is "a" over the single child "b".

The imports for `Collections`, `IdentityHashMap` and `Set` have to come along. The constructors and the `asyncExec` call from the job are untouched. A test should pin down several things: a checked exception with a cause produces a `MultiStatus` with one child per cause; a two-exception loop terminates with exactly one child; a self-cause still produces a plain `Status`; a null or blank message becomes the class name; and a `CoreException` still shows its own status unchanged.

@@ -1,9 +1,14 @@
 /*
  * Shows a message to the user from a Runnable. With no exception it opens an information dialog.
- * Otherwise it turns the exception into an Eclipse status and opens an error dialog. Because it
+ * Otherwise it turns the exception, together with its chain of causes, into an Eclipse status
+ * and opens an error dialog. Because it
  * opens SWT dialogs on the default display's active shell, it has to run on the display thread.
  */
 package com.ibm.jee.jpa.was.ui.platform;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -33,31 +38,40 @@
 		this.exception = exception;
 	}
 
+	private static String messageOf(Throwable t) {
+		String text = t.getLocalizedMessage();
+		if (text == null || text.trim().length() == 0) {
+			return t.getClass().getName();
+		}
+		return text;
+	}
+
 	public void run() {
 		Shell currentShell = Display.getDefault().getActiveShell();
 		if (exception == null) {
 			MessageDialog.openInformation(currentShell, title, message);
 		} else {
 			IStatus status = null;
-			if (exception instanceof RuntimeException) {
-				// A runtime exception with causes becomes a MultiStatus headed by its own message,
-				// with one child per cause, so A caused by B caused by C shows A above B and C; a
-				// cause equal to itself ends the walk.
-				if (exception.getCause() != null && exception.getCause() != exception) {
-					MultiStatus errorStatus = new MultiStatus("com.ibm.jee.jpa.was.ui", IStatus.ERROR, exception.getLocalizedMessage(), null);
-					Throwable t = exception;
-					while (t.getCause() != null && t.getCause() != t) {
-						t = t.getCause();
-						errorStatus.add(new Status(IStatus.ERROR, "com.ibm.jee.jpa.was.ui", IStatus.ERROR, t.getLocalizedMessage(), null));
-					}
-					status = errorStatus;
-				} else {
-					status = new Status(IStatus.ERROR, "com.ibm.jee.jpa.was.ui", exception.getLocalizedMessage(), null);
+			if (exception instanceof CoreException) {
+				status = ((CoreException)exception).getStatus();
+			} else if (exception.getCause() != null && exception.getCause() != exception) {
+				// Any other exception with causes becomes a MultiStatus headed by its own message,
+				// with one child per cause, so A caused by B caused by C shows A above B and C. The
+				// walk ends at the first exception it has already met, so a chain that loops back,
+				// such as A caused by B caused by A, cannot hang the display thread.
+				MultiStatus errorStatus = new MultiStatus("com.ibm.jee.jpa.was.ui", IStatus.ERROR, messageOf(exception), null);
+				Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+				seen.add(exception);
+				Throwable t = exception;
+				while (t.getCause() != null && seen.add(t.getCause())) {
+					t = t.getCause();
+					errorStatus.add(new Status(IStatus.ERROR, "com.ibm.jee.jpa.was.ui", IStatus.ERROR, messageOf(t), null));
 				}
-			} else if (exception instanceof CoreException) {
-				status = ((CoreException)exception).getStatus();
+				status = errorStatus;
+			} else if (exception instanceof RuntimeException) {
+				status = new Status(IStatus.ERROR, "com.ibm.jee.jpa.was.ui", messageOf(exception), null);
 			} else {
-				status = new Status(IStatus.ERROR, "com.ibm.jee.jpa.was.ui", exception.getLocalizedMessage(), exception);
+				status = new Status(IStatus.ERROR, "com.ibm.jee.jpa.was.ui", messageOf(exception), exception);
 			}
 			ErrorDialog.openError(Display.getDefault().getActiveShell(), title, message, status);
 		}
